The folded search history must always show two lines with a reachable expand toggle. Today, room for the toggle is judged against a fixed 332dp row, so narrower lists can push it out of view and wider ones lose a tag needlessly. Shortening a lone long tag can also leave other tags at that width.

Judge by the list's real row width. Refreshing must keep the folded or expanded state and always recount the new data's lines, even when refreshes overlap. During the count, the toggle may be absent and a folded list may be two rows high.

The folded list has one job: show the first two flex lines and leave space at the end of the second one for the toggle. If the toggle does not fit there, it wraps to a third line. The folded height is pinned to at most `maxLines * 37` dp, so a third line falls outside it. The user then has a cut-off history and no way to open it. That makes the fit calculation the part that has to be right.

At present `getChildMaxLineWidth` sums `view.width` over the second line and tests `totalSpace + dp2px(28) > dp2px(332)`. The 28dp stands for the toggle and the 332dp for the row. The first is a reasonable constant, because an icon from the mipmap resources keeps roughly the same dp size everywhere. The second is not, because the row is as wide as the screen and the surrounding layout make it.

Take a row that is really 292dp wide, with a second line of tags totalling 280dp and no margins. The present test computes 308, which is not greater than 332, so nothing is trimmed and the toggle wraps out of sight. Measured against the real row, 308 exceeds 292, so the last tag goes and the toggle fits. In a 400dp row with 310dp of tags, the present test gets 338 and drops a tag although 90dp are free. The new comparison of 338 with 400 keeps it.

The real width is available from the layout manager as its width minus its horizontal padding. I also want margins and item decorations in the sum, since they use row space as much as the tag itself does. `outerWidth` therefore adds the margins to `getDecoratedMeasuredWidth`. The toggle is an ordinary row of this adapter, so I reserve 28dp plus the same spacing that the first tag of the line has. If the 28dp already contained some slack, this errs towards dropping a tag, which is the safer mistake.

The lookup by index needs care too. `firstIndex` and `itemCount` describe adapter positions, while `getChildAt` takes the index of an attached child. The two agree only while the first attached child is position 0. `findViewByPosition` asks for what is meant, so the new code uses it throughout.

A second line with a single tag is a special case, because dropping that tag would empty the line. The present code sets the text view's width to 280dp directly on the attached child and then calls `notifyDataSetChanged`. Nothing in the code that binds a row's text restores that width, so a holder that was narrowed once can be reused for any other tag, or for the toggle, and stay 280dp wide.

I prefer to remember the wanted width and apply it on bind. `RecyclerHolder` keeps the width from its layout as `defaultWidth`, and `onBindViewHolder` writes either that or `foldedLastWidth` every time. Only the last tag of a folded list can get the narrowed value. That value is the text view's current width minus the overflow. A lone 290dp tag in a 292dp row overflows by 26dp with the toggle, so it becomes 264dp. The old test would see 318 against 332 and leave it alone. I considered `maxWidth` for this, but restoring it is awkward when the layout sets none, whereas a layout width always has a value to return to.

The state handling has its own weakness. `isClosed` and `isExpand` flip together on a tap, yet `setNewData` forces `isClosed` to false and `handleFold` later flips it back. That flip is only correct if exactly one callback runs per refresh. Suppose two `setNewData` calls arrive within 180 ms and the data fills five lines. The first callback flips `isClosed` to true and trims. If the trimmed list has been laid out by the time the second runs, it reads two lines, stores 2 in `linesNew`, and the toggle slot disappears from a list that is still cut short.

One flag is enough here. `isClosed` now records only what the user wants, and `isFolded` combines it with `linesNew > maxLines`. Because `reset()` sets `linesNew` to 0, a list that has not been counted yet is automatically shown in full, without touching the user's choice. The overlap is handled by a single `Handler` owned by the adapter. `handleFold` clears whatever is waiting on it before posting again, so only the measurement for the latest data runs, followed by its reveal.

The expanded refresh is wrong in a different way. When `isExpand` is false, `setNewData` copies `flexLines.size` into `linesNew` right after `notifyDataSetChanged`. That call only requests a layout, so the count still belongs to the old data. Replacing five lines of history with three short tags leaves `linesNew` at 5 and a toggle with nothing to fold. Now `setHistoryOpenOrFold` starts a measurement whenever `linesNew` is 0, in either state. The expanded list stays visible meanwhile, and its toggle returns once the count is known. The same rule covers a caller that uses `reset()` and then only `setHistoryOpenOrFold()`.

For this to work, the count must be taken without the toggle. The bind code currently writes `flexLines.size + 1` into `linesNew` when the last tag binds, which changes the item count in the middle of a layout pass. I drop that seeding and the `lines` field with it, so `linesNew` gets a non-zero value only from the delayed measurement. `setCurLabelHeight` also switches from `flexLines.size` to `linesNew`. An uncounted folded list is then given two rows rather than a height based on the previous data, and a single line still ends at 37dp.

I did think about replacing the 180 ms wait with a layout listener. A listener would be more exact, but it never fires for a view that is `GONE`, and this same callback makes the list visible. The activity may well hide the list before handing over data, and that would have to be checked first. Keeping the delay avoids a history that never appears.

The fold is now calculated once per measurement and reused on later taps through `foldedCount`. Folding again therefore does not depend on which children happen to be attached. The cost is that a list whose width changes without new data keeps its earlier fold until the next `setNewData`. Narrowing a lone tag can also let it move up into the first line. That is harmless, because the toggle then follows on the first or second line.

Tests should pin the fit at its boundary: tags plus toggle exactly equal to the row width keep every tag, and one pixel more drops the last. Further cases are a lone wide tag followed by expanding, where every tag must be back at its layout width, and two `setNewData` calls in quick succession, which must end folded with a toggle. Finally, refreshing an expanded list from many lines to one must leave no toggle, while refreshing it to another long list must leave it expanded with one.

@@ -2,9 +2,9 @@
  * Shows search-history tags in a flex layout, limited to two lines with an extra expand/collapse
  * slot when more lines exist. historyList holds all data and tempList holds what is bound.
  * setNewData first shows everything, then handleFold waits for layout, reads the flex line count
- * and either trims tempList or sets the height. Tapping the toggle flips isClosed and isExpand
- * together. Trimming uses the measured width of the second line to decide whether one item must be
- * removed to make room for the toggle.
+ * and works out how many items fit in two lines next to the toggle. Tapping the toggle flips
+ * isClosed, which survives new data. The fit is judged by the real row width of the list, and a
+ * lone item that is too wide for its line is narrowed instead of removed.
  */
 package com.zendelia.funlife.adapter
 
@@ -29,13 +29,13 @@
 
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * lines is recomputed whenever the last real item binds. linesNew is the count that
-     * getItemCount checks, and it takes lines only while it is still 0.
-     */
-    private var lines = 0
+     * The line count of the full list, which getItemCount checks. It is 0 until handleFold has
+     * measured the current data.
+     */
     private var linesNew = 0
     /**
-     * True means tempList is trimmed to two lines and the toggle shows the down arrow.
+     * True means the user wants the list folded: the height is pinned to one or two 37dp rows and
+     * the toggle shows the down arrow. False wraps content.
      */
     private var isClosed = true
     private var historyList = ArrayList<SearchHistoryDataBean>()
@@ -45,14 +45,27 @@
     private var tempList = ArrayList<SearchHistoryDataBean>()
     private val maxLines = 2
     /**
-     * Drives setCurLabelHeight: true pins the height to one or two 37dp rows, while false wraps
-     * content.
-     */
-    private var isExpand = true
+     * How many items of historyList the folded list keeps.
+     */
+    private var foldedCount = 0
+    /**
+     * Text width in px for the last folded item, or 0 when it keeps the width from its layout.
+     */
+    private var foldedLastWidth = 0
+    /**
+     * Folding needs a finished measurement, so a list that is not counted yet is shown in full.
+     */
+    private val isFolded: Boolean
+        get() = isClosed && linesNew > maxLines
+    private val handler = Handler()
     private var isFirstShow = true
 
     class RecyclerHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvHistory: TextView = view.findViewById(R.id.tv_history)
+        /**
+         * The width from the item layout, restored whenever the holder is bound again.
+         */
+        val defaultWidth: Int = tvHistory.layoutParams.width
     }
 
     interface OnItemClickListener {
@@ -64,22 +77,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        // Counts the flex lines plus one at the moment the last real item binds; this seeds
-        // linesNew only right after reset.
-        if (position == tempList.size - 1) {
-            lines = layoutManagerHistory.flexLines.size + 1
-            LogUtils.e("Lines$lines")
-            if (linesNew == 0) {
-                linesNew = lines
-            }
-        }
+        // Holders are recycled, so the text width is set on every bind. Only the last item of a
+        // folded list can be narrowed.
+        val isNarrowed = isFolded && foldedLastWidth > 0 && position == tempList.size - 1
+        val textParams = holder.tvHistory.layoutParams
+        textParams.width = if (isNarrowed) foldedLastWidth else holder.defaultWidth
+        holder.tvHistory.layoutParams = textParams
         // Position tempList.size exists only when getItemCount added the extra slot, so this row
         // is the toggle, with no text or padding.
         if (position == tempList.size) {
             holder.tvHistory.text = ""
             holder.tvHistory.setDrawableEnd(if (isClosed) R.mipmap.ic_down_more else R.mipmap.ic_top_more)
             holder.itemView.setOnClickListener {
-                isExpand = !isExpand
                 isClosed = !isClosed
                 setHistoryOpenOrFold()
                 LogUtils.e("点击")
@@ -113,44 +122,38 @@
 
     /**
      * Clears linesNew, copies the data and shows every item so the flex layout can measure all
-     * lines, then measures through handleFold. After the first call, measuring is skipped while
-     * isExpand is false, and the current flex line count is used directly.
+     * lines. setHistoryOpenOrFold then starts the measurement, for an expanded list as well as
+     * for a folded one, and isClosed keeps the state the user chose.
      */
     fun setNewData(data: List<SearchHistoryDataBean>) {
         reset()
         historyList.clear()
         historyList.addAll(data)
-        isClosed = false
         setHistoryOpenOrFold()
-        if (isFirstShow) {
-            isFirstShow = false
-            handleFold()
-        } else {
-            if (isExpand) {
-                handleFold()
-            } else {
-                linesNew = layoutManagerHistory.flexLines.size
-                recyclerView.visibility = View.VISIBLE
-            }
+        isFirstShow = false
+        // An expanded list stays on screen while its lines are counted.
+        if (!isClosed) {
+            recyclerView.visibility = View.VISIBLE
         }
     }
 
     private fun handleFold() {
+        // Anything still waiting belongs to older data, so only the latest measurement runs.
+        handler.removeCallbacksAndMessages(null)
         // The 180 ms delay lets the full list lay out so flexLines holds the real line count. The
         // 20 ms post then reveals the list after the trim or height change.
-        Handler().postDelayed({
+        handler.postDelayed({
             val size = layoutManagerHistory.flexLines.size
             LogUtils.e("加载完成行数====$size")
             linesNew = size
             if (size > maxLines) {
-                // isClosed was set false in setNewData, so flipping it makes setHistoryOpenOrFold
-                // trim to two lines.
-                isClosed = !isClosed
+                // The full list is laid out now, so this is the moment to work out the fold.
+                getChildMaxLineWidth()
                 setHistoryOpenOrFold()
             } else {
                 setCurLabelHeight()
             }
-            Handler().postDelayed({ recyclerView.visibility = View.VISIBLE }, 20)
+            handler.postDelayed({ recyclerView.visibility = View.VISIBLE }, 20)
         }, 180)
     }
 
@@ -160,20 +163,25 @@
         if (!isFirstShow) {
             setCurLabelHeight()
         } //首次不用再设置高度，在显示展开就闭合加载完毕元素后做
-        if (isClosed) {
-            getChildMaxLineWidth()
-        } else {
-            tempList.clear()
+        tempList.clear()
+        if (isFolded) {
+            tempList.addAll(historyList.take(foldedCount))
+        } else {
             tempList.addAll(historyList)
-            notifyDataSetChanged()
+        }
+        notifyDataSetChanged()
+        // 0 means the lines of the current data have not been counted yet.
+        if (linesNew == 0) {
+            handleFold()
         }
     }
 
     private fun setCurLabelHeight() {
         val layoutParams = recyclerView.layoutParams
-        if (isExpand) {
-            // For example, one flex line gives 37dp, and two or more give 74dp.
-            layoutParams.height = if (layoutManagerHistory.flexLines.size == 1) dp2px(37) else dp2px(maxLines * 37)
+        if (isClosed) {
+            // For example, one counted line gives 37dp, and two or more give 74dp. A list that is
+            // not counted yet also gets 74dp.
+            layoutParams.height = if (linesNew == 1) dp2px(37) else dp2px(maxLines * 37)
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -185,11 +193,23 @@
     }
 
     /**
+     * The row space an item takes, with its decorations and margins, or 0 if it is not laid out.
+     */
+    private fun outerWidth(position: Int): Int {
+        val view = layoutManagerHistory.findViewByPosition(position) ?: return 0
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManagerHistory.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+    }
+
+    /**
      * When there are more than two lines, takes the second line (index 1) and sums its child
-     * widths. For example, firstIndex 4 and itemCount 3 give lastIndex 7; widths totalling 310dp
-     * plus 28dp exceed 332dp, so lastIndex becomes 6 and tempList keeps items 0 to 5.
+     * widths to set foldedCount and foldedLastWidth. For example, firstIndex 4 and itemCount 3
+     * give lastIndex 7; in a 332dp row, widths totalling 310dp plus 28dp do not fit, so lastIndex
+     * becomes 6 and the folded list keeps items 0 to 5.
      */
     private fun getChildMaxLineWidth() {
+        foldedCount = historyList.size
+        foldedLastWidth = 0
         try {
             layoutManagerHistory.let {
                 if (it.flexLines.size > maxLines) {
@@ -201,42 +221,33 @@
                     var totalSpace = 0
                     var i = firstIndex
                     while (i < lastIndex) {
-                        val view = it.getChildAt(i)
-                        totalSpace += view?.width ?: 0
+                        totalSpace += outerWidth(i)
                         i++
                     }
-                    if (totalSpace + dp2px(28) > dp2px(332)) {
-                        // A line holding one item cannot drop it without emptying the line, so
-                        // that item's text width is set to 280dp and lastIndex is kept.
-                        if (line.itemCount == 1) {
-                            val childAt = it.getChildAt(firstIndex)
-                            var parm: ViewGroup.LayoutParams? = null
-                            val tvText = childAt?.findViewById<TextView>(R.id.tv_history)
-                            tvText?.let { tv ->
-                                parm = tv.layoutParams
-                            }
-                            parm?.width = dp2px(280)
-                            tvText?.layoutParams = parm
-                        } else {
-                            --lastIndex
-                        }
+
+                    // The toggle uses the same item layout, so it gets 28dp plus the spacing that
+                    // the first item of the line has.
+                    val firstView = it.findViewByPosition(firstIndex)
+                    val toggleSpace = dp2px(28) + outerWidth(firstIndex) - (firstView?.width ?: 0)
+                    val rowWidth = it.width - it.paddingLeft - it.paddingRight
+
+                    //只保留前两行的项，宽度不够时从末尾去掉项给展开按钮腾出位置
+                    while (lastIndex - firstIndex > 1 && totalSpace + toggleSpace > rowWidth) {
+                        lastIndex--
+                        totalSpace -= outerWidth(lastIndex)
                     }
-
-                    //只保留前两行的项，宽度不够时去掉一项给展开按钮腾出位置
-                    tempList.clear()
-                    // tempList becomes historyList[0 until lastIndex].
-                    if (lastIndex > 0) {
-                        i = 0
-                        while (i < lastIndex) {
-                            tempList.add(historyList[i])
-                            i++
-                        }
+                    // A line holding one item cannot drop it without emptying the line, so that
+                    // item's text gives up the missing width instead.
+                    val overflow = totalSpace + toggleSpace - rowWidth
+                    if (overflow > 0) {
+                        val tvText = firstView?.findViewById<TextView>(R.id.tv_history)
+                        foldedLastWidth = maxOf((tvText?.width ?: 0) - overflow, 0)
                     }
-                    notifyDataSetChanged()
+                    foldedCount = lastIndex
                 }
             }
         } catch (e: Exception) {
-            // Any exception is printed, and the adapter is not notified.
+            // Any exception is printed, and the folded list then keeps every item.
             e.printStackTrace()
         }
     }
